The adapter for ALADetails spells each of its five JSON keys twice, once for reading and once for writing. Reading also ties keys to properties through bare positions that must be kept in step with the key list by hand. Four of the five values are Ints, so a mismatch would still compile and would silently put one week's payment into another week's property. Rework the adapter so that each key and its place in the order are stated once and serve both directions. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly the same.

The adapter holds its mapping in three places that only agree by convention. The options list names the five keys, the branches in fromJson refer to them as 0 to 4, and toJson spells the same five names again as string literals. The comment above options admits the first coupling, because it says that the order matters and that the branches must follow it. Nothing ties the names in toJson to the names in options except careful typing.

This matters more here than in most adapters because of the types involved. The properties todayPayment, week2Payment, week4Payment and week6Payment are all nullable Ints read through the same intAdapter. If someone inserts a key in the middle of the list and forgets to renumber the branches, the code still compiles, and most payloads still parse. The result is an object whose amounts sit under the wrong weeks. Only apr, which goes through floatAdapter, has a type of its own.

A misspelt key is just as quiet. If the literal in toJson drifts from the one in options, the adapter writes a key that it does not recognise when it reads the output back. The unknown-name branch then skips it and the property stays null. No exception points to the mistake.

I want one declaration that holds the JSON names and their order, and a private enum called Key does that with little machinery. Each entry carries its jsonName, and the declaration order is the order in which keys are written. The options are built from Key.values(), so position n in options is by construction position n in the keys array. I store that array in a property declared before options, because Kotlin runs property initialisers in textual order and options needs it.

Named integer constants would be the smaller step, but they leave the numbers and the list as two things to keep aligned. A table of entries with getter and setter lambdas would go further and remove the branches altogether. It would need a mutable holder for the values during reading, though, since ALADetails is built in one constructor call after the loop. That is more indirection than five fields justify, and it would hide which property each key fills.

On the reading side, the when now takes keys.getOrNull(reader.selectName(options)) as its subject. For a known name this gives the matching Key, and the branch says which key it handles instead of showing a number. For an unknown name selectName returns -1, which is outside the array, so getOrNull gives null. The null branch keeps the existing skipName and skipValue calls, which are still both needed because selectName leaves an unknown name unconsumed.

Take the input {"week2_payment": 25, "apr": 9.5}. Under the present lines selectName returns 1 and branch 1 sets week2Payment to 25, then it returns 4 and branch 4 sets apr to 9.5. Under the new lines the same positions 1 and 4 find Key.WEEK2_PAYMENT and Key.APR, and the same two variables receive the same values. If the payload also holds "late_fee": 5, the position is -1 in both versions, and the name and its value are skipped in both.

On the writing side, toJson loops over keys, writes key.jsonName and passes the matching property to its adapter. For an object with todayPayment 25, week2Payment 25, week4Payment 25, week6Payment 24 and apr 0.0, the names go out as today_payment, week2_payment, week4_payment, week6_payment and apr. That is the present sequence, and every name is still followed by one adapter call. A null property still reaches its adapter as null, so whether the key appears in the output remains the writer's decision.

A few edge cases deserve a look. A repeated key still overwrites the earlier value, since each branch is still a plain assignment. The JSON names are explicit strings and do not derive from the enum entry names, so renaming an entry cannot alter the wire format. Reordering the entries does change the output order, and for that reason the comment on Key says that they are listed in writing order.

The enum also gives the compiler something to check. With integer branches, a sixth key without a branch would pass unnoticed, and its value would not even be consumed. With a when over Key, recent Kotlin versions reject a missing branch and older ones warn about it. That check covers both directions, because fromJson and toJson each branch on the same type. Key, keys and options are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping with four different payment amounts, because equal amounts would hide a swap between weeks. One case reads all five keys in a shuffled order with an unknown key holding a nested object in between, and checks every property. Another writes a fully populated object and compares the exact string, which fixes both the spelling and the order of the keys. A round trip alone is not enough, since a name misspelt in Key would now be wrong in both directions and still survive it.

@@ -3,7 +3,7 @@
  * Reading matches each key against a prepared option list, hands the value to a shared Int or
  * Float adapter, and builds the object after the closing brace. Writing emits the same five keys
  * in a fixed order. Both delegate adapters are fetched from the Moshi instance when this adapter
- * is constructed.
+ * is constructed. The keys and their order are declared once, in the Key enum.
  */
 package com.eldarix.pelvofen.implementation.api.transactions
 
@@ -15,16 +15,15 @@
 class ALADetailsJsonAdapter(moshi: Moshi) : JsonAdapter<ALADetails>() {
 
     /**
-     * Order matters: selectName returns the position in this list, so the 0 to 4 branches in
-     * fromJson must follow it.
+     * Every key in declaration order. The options below are built from this array, so a position
+     * returned by selectName is also the index of the matching Key here.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "today_payment",
-        "week2_payment",
-        "week4_payment",
-        "week6_payment",
-        "apr"
+        *keys.map { it.jsonName }.toTypedArray()
     )
+
     /**
      * One adapter serves all four payment fields, and the boxed Integer type lets a JSON null come
      * back as null rather than 0.
@@ -51,13 +50,14 @@
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, and a key never seen leaves its
             // property null.
-            when (reader.selectName(options)) {
-                0 -> todayPayment = intAdapter.fromJson(reader)
-                1 -> week2Payment = intAdapter.fromJson(reader)
-                2 -> week4Payment = intAdapter.fromJson(reader)
-                3 -> week6Payment = intAdapter.fromJson(reader)
-                4 -> apr = floatAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TODAY_PAYMENT -> todayPayment = intAdapter.fromJson(reader)
+                Key.WEEK2_PAYMENT -> week2Payment = intAdapter.fromJson(reader)
+                Key.WEEK4_PAYMENT -> week4Payment = intAdapter.fromJson(reader)
+                Key.WEEK6_PAYMENT -> week6Payment = intAdapter.fromJson(reader)
+                Key.APR -> apr = floatAdapter.fromJson(reader)
+                null -> {
+                    // An unknown name has position -1, which is the index of no Key.
                     // selectName does not consume an unknown name, so both the name and its value
                     // must be skipped before the loop moves on.
                     reader.skipName()
@@ -80,20 +80,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("today_payment")
-        intAdapter.toJson(writer, value.todayPayment)
-        writer.name("week2_payment")
-        intAdapter.toJson(writer, value.week2Payment)
-        writer.name("week4_payment")
-        intAdapter.toJson(writer, value.week4Payment)
-        writer.name("week6_payment")
-        intAdapter.toJson(writer, value.week6Payment)
-        writer.name("apr")
-        floatAdapter.toJson(writer, value.apr)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TODAY_PAYMENT -> intAdapter.toJson(writer, value.todayPayment)
+                Key.WEEK2_PAYMENT -> intAdapter.toJson(writer, value.week2Payment)
+                Key.WEEK4_PAYMENT -> intAdapter.toJson(writer, value.week4Payment)
+                Key.WEEK6_PAYMENT -> intAdapter.toJson(writer, value.week6Payment)
+                Key.APR -> floatAdapter.toJson(writer, value.apr)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ALADetails" + ")"
     }
+
+    /**
+     * The JSON keys of ALADetails, listed in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        TODAY_PAYMENT("today_payment"),
+        WEEK2_PAYMENT("week2_payment"),
+        WEEK4_PAYMENT("week4_payment"),
+        WEEK6_PAYMENT("week6_payment"),
+        APR("apr")
+    }
 }
